This mob is registered as a passive CREATURE, so it keeps existing on Peaceful, but it still fights back against players there. A player who hits it on Peaceful gets chased and takes melee damage. On Peaceful it should leave players alone. On other difficulties it should keep retaliating as it does now.

The mob's only targeting is the HurtByTargetGoal at priority 3. Whatever hurts it becomes its attack target, and the MeleeAttackGoal at priority 1 chases that target at speed 1.2 and hits it. The damage comes from the attack damage attribute, which is registered and set to 3. Nothing checks the world's difficulty anywhere. Peaceful removes hostile monsters, but this entity is spawned as EntityClassification.CREATURE, so it survives. Take a player on Peaceful who punches it: the player becomes the target, the mob chases and deals 3 damage per hit. That breaks what Peaceful promises.

I could remove HurtByTargetGoal, or swap goals in func_184651_r depending on difficulty. Goals are registered once, though, and difficulty can change while the entity is alive, so any choice made in func_184651_r would go stale. Instead I override the two points every attack passes through. The first is func_70624_b, the attack-target setter: on Peaceful a player target becomes null, so HurtByTargetGoal cannot aim the mob at a player and MeleeAttackGoal never starts a chase. The second is func_70652_k, the actual hit: on Peaceful it returns false for a player. That covers a mob that already had a player targeted when the difficulty was lowered to Peaceful. Both overrides read this.field_70170_p.func_175659_aa() on every call, so they follow live difficulty changes.

Only players are exempt. Another mob that hurts this creature is still a valid target on every difficulty, and on Easy through Hard a punching player is still chased and hit for 3 as before. Passing null on to the super setter is already a normal way to clear a target, so nothing downstream has to change. The change needs imports for LivingEntity, PlayerEntity and Difficulty. The header comment says the mob attacks whatever hurt it, so it needs a clause about the Peaceful exception.

A test should check four things. On Peaceful, after a player damages the mob, its target is null. On Peaceful, a direct func_70652_k against a player returns false. On Normal, the same player does become the target. A non-player attacker is targeted on Peaceful.

@@ -4,7 +4,8 @@
  * mod event bus so that registerModels receives ModelRegistryEvent. initElements must run before
  * init, registerModels or any spawn, because all of them read the static entity field, which stays
  * null until then. CustomEntity is the mob itself, and HurtByTargetGoal is the only
- * target-selecting goal it adds, so in play it attacks what hurt it.
+ * target-selecting goal it adds, so in play it attacks what hurt it, except that on Peaceful it
+ * never targets or hits a player.
  */
 package net.mcreator.nonameandthedimsrequiem.entity;
 
@@ -19,12 +20,14 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -32,6 +35,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -140,6 +144,22 @@
 		}
 
 		@Override
+		public void func_70624_b(LivingEntity target) {
+			// The mob is a CREATURE and survives Peaceful, so it must not retaliate against
+			// players there; difficulty is read on each call so later changes apply at once.
+			if (target instanceof PlayerEntity && this.field_70170_p.func_175659_aa() == Difficulty.PEACEFUL)
+				target = null;
+			super.func_70624_b(target);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			if (target instanceof PlayerEntity && this.field_70170_p.func_175659_aa() == Difficulty.PEACEFUL)
+				return false;
+			return super.func_70652_k(target);
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
